Resolving pending TOTP factors can leave a factor half done. When a domain belongs to a supported org, the factor gets its final type before the org URL is stored. If storing the URL then fails, the factor is no longer SYNC_PENDING and keeps its old domain for good. A factor that decrypts to no domain, or org settings without a URL, also aborts the whole run and strands the factors behind it. A factor should leave SYNC_PENDING only once its org URL, if there is one, is stored, and neither case should stop the others.

The job takes every factor whose legacyIdType is SYNC_PENDING and works in two passes. The first pass decrypts each domain and collects pairs of factor and domain. The second pass asks fetchOrgSettingsUtil for the org settings of each domain and writes the outcome. That filter matters for everything below, because a factor with any other type is never picked up by this job again. Whatever is unfinished when the type changes therefore stays unfinished.

The order of writes in the branch for a found org is the main problem. It calls updateType with the org type first and calls updateDomain with the org URL afterwards. updateDomain catches every Exception, logs a warning and returns nothing, so its caller cannot tell that the domain was not stored. The factor then has its final type but still carries the domain it started with, and no later run corrects it.

Two non-null assertions cause the second problem. decryptAsString can evidently produce null, since the pair is declared with a String? as its second element, and the loop then evaluates orgUrl!! on it. The orgSettingsResponse.orgUrl!! argument has the same weakness in the found branch. Neither place has a try around it, so a NullPointerException leaves the loop and the remaining factors are not looked at.

The null domain is the worse of the two, because it repeats. The exception is thrown before that factor's type changes, so the factor is still SYNC_PENDING on the next run, and it fails at the same point if decryption yields null again. Every factor behind it in the list is blocked in the same way. The missing org URL is thrown after updateType has run, so it costs the rest of one run and is not hit again for that factor.

Take three pending factors f1, f2 and f3, where f1 decrypts to null and the other two decrypt to domains of supported orgs. Under the present lines the first pass collects all three pairs, and the second pass throws on f1. All three remain SYNC_PENDING, and the next run ends the same way. With the new lines f1 becomes THIRD_PARTY in the first pass, only f2 and f3 are collected, and both reach the org settings lookup.

For the write order, take one factor f4 with stored domain A, whose org settings return URL B, and let updateTotpDomain throw. Today f4 ends up with the org type and domain A, permanently. With the new order updateDomain returns false, updateType is not called, and f4 stays SYNC_PENDING with domain A. The next run selects it again, and if the write succeeds then, f4 gets domain B followed by the org type.

I put the two writes into one helper, resolveAsOrgFactor, so that the rule about their order is stated in one place. It stores the URL first, stops with false if that fails, and otherwise sets the type. Making updateDomain return a Boolean is enough to support this. I keep its catch and its warning as they are, because a failed domain write should still not throw out of the job.

The obvious alternative is to keep the present order and set the type back to SYNC_PENDING when the domain write fails. That needs a second write to succeed just after the storage has shown trouble, and a process that dies between the two calls would still leave the factor half done. Writing the domain first means that an interruption at any point leaves the type pending, which is exactly the state the job knows how to pick up.

Wrapping each loop iteration in a broad try would keep the other factors going too, but it would hide the two null cases instead of deciding them. A null domain has a natural answer already: the class comment says that a domain that can't be decrypted leads to THIRD_PARTY. I therefore turn the GeneralSecurityException into a null result and let both cases reach the same updateType call. The existing log message for the exception stays in the catch.

Org settings without a URL need a different answer. The org was found, and today the factor does get the org type before the exception is thrown. I keep that result: the type is set and the stored domain is left alone, since it is the one that just led to the org settings. Leaving such a factor pending would repeat the same lookup on every run for as long as the settings lack a URL.

Once null domains are sorted out in the first pass, the collected element should say so in its type. I replace the Pair with a small private class, PendingFactor, whose domain is a non-null String. The second pass then needs no assertion, and the names factor and domain read better than first and second, particularly as the old local called orgUrl actually held the factor's own domain. The loop keeps its legacyFactor local, so the branch for an unknown org works unchanged.

The info line that reports the org type moves behind the writes and is logged only when resolveAsOrgFactor returns true. Otherwise it would announce a type that the factor did not receive. In the failing case only the warning from updateDomain remains, which describes what happened. The text of the line does not change. On success it simply comes after the writes instead of before them.

One new situation deserves a check. If the domain is stored but the type update then fails, the next run decrypts the domain that updateTotpDomain wrote. That probably works, since the stored domain is expected to be encrypted under the factor's key alias, but it still has to be confirmed in GcmDataStorage. I also leave the meaning of a null org settings response alone: it still leads to THIRD_PARTY, whatever the reason for the null was.

Tests should pin down the order and the isolation. With updateTotpDomain throwing, updateLegacyTotpFactorType must not be called for that factor, and a second factor must still be resolved. With both writes succeeding, the domain write must come before the type write. A null decrypted domain must give THIRD_PARTY without an org settings lookup, and a null org URL must give the org type without a domain write. The constructor keeps its four parameters, so SyncPendingIdTypeResolutionJob_Factory still compiles as it is.

@@ -37,6 +37,9 @@
  *
  * If the domain can't be decrypted or no org settings are found for it, the id type is set
  * to THIRD_PARTY.
+ *
+ * A factor of a supported Org only leaves SYNC_PENDING once its org URL is stored. If storing
+ * it fails, the factor stays SYNC_PENDING so that the next run of this job picks it up again.
  */
 class SyncPendingIdTypeResolutionJob @Inject constructor(
     private val authenticatorRepository: AuthenticatorRepository,
@@ -46,13 +49,14 @@
 ) : MobileWorker {
 
     /**
-     * Builds a Pair for each SYNC_PENDING TOTP factor
-     *
-     * LegacyTotpFactor has the [LegacyTotpFactorValues.domain] encrypted so we need to
-     * decrypt to use the value correctly. If it fails to decrypt the key then the ID type
-     * will be changed to THIRD_PARTY.
-     *
-     * String is the decrypted domain associated with the factor
+     * Resolves the SYNC_PENDING TOTP factors in two passes
+     *
+     * LegacyTotpFactor has the [LegacyTotpFactorValues.domain] encrypted so the first pass
+     * decrypts it and builds a [PendingFactor] for each factor. If it fails to decrypt, or
+     * there is no domain, then the ID type will be changed to THIRD_PARTY.
+     *
+     * The second pass looks up the org settings of each decrypted domain and stores the
+     * outcome. A factor that can't be completed does not hold back the ones after it.
      */
     override fun doWork(data: Bundle): MobileWorker.Result {
         OkLog.i(TAG, ___8.ρ("", (_u5d7_4.ח() xor -0x1a1a).toShort(), (_u5d7_4.ח() xor -0x1248).toShort()))
@@ -61,28 +65,30 @@
         }.filter { it.legacyIdType == LegacyIdType.SYNC_PENDING }
 
         // first, need to decrypt values and handle any failures
-        val totpDomainList = mutableListOf<Pair<LegacyTotpFactorValues, String?>>()
+        val pendingFactors = mutableListOf<PendingFactor>()
         legacyTotpFactorList.forEach { legacyFactor ->
-            try {
-                totpDomainList.add(
-                    Pair(legacyFactor,
-                    keyPairManager.decryptAsString(
-                        legacyFactor.domain,
-                        legacyFactor.keyAlias
-                        )
-                    )
+            val domain: String? = try {
+                keyPairManager.decryptAsString(
+                    legacyFactor.domain,
+                    legacyFactor.keyAlias
                 )
             } catch (e: GeneralSecurityException) {
                 OkLog.i(TAG, u3c2_.亰("", (___7.ח() xor -0x5c70).toShort()))
+                null
+            }
+
+            if (domain != null) {
+                pendingFactors.add(PendingFactor(legacyFactor, domain))
+            } else {
+                // Without a domain there is no Org to look up
                 updateType(legacyFactor.factorId, LegacyIdType.THIRD_PARTY)
             }
         }
 
         // Let's try to determine if we know about this Org
-        for (domainPair in totpDomainList) {
-            val legacyFactor = domainPair.first
-            val orgUrl = domainPair.second
-            val url = UrlUtil.ensureUrlProtocol(orgUrl!!)
+        for (pendingFactor in pendingFactors) {
+            val legacyFactor = pendingFactor.factor
+            val url = UrlUtil.ensureUrlProtocol(pendingFactor.domain)
             val orgSettingsResponse = fetchOrgSettingsUtil.getOrgSettingsOrNull(url)
 
             val idTypeKey = (u3c2u44a.ח() xor -0x2fe4).toShort().toInt()
@@ -114,14 +120,10 @@
             val domainText = String(domainCodes, 0, domainLength)
 
             if (orgSettingsResponse != null) {
-                OkLog.i(TAG, "$domainText$url$idTypeText${LegacyIdType.LEGACY_OKTA_TOTP}")
-                updateType(
-                    legacyFactor.factorId,
-                    LegacyIdType.LEGACY_OKTA_TOTP
-                    )
-
-                // Replace the stored domain with the org URL from the org settings.
-                updateDomain(legacyFactor.factorId, orgSettingsResponse.orgUrl!!)
+                // Only report the new type if the factor really left SYNC_PENDING.
+                if (resolveAsOrgFactor(legacyFactor.factorId, orgSettingsResponse.orgUrl)) {
+                    OkLog.i(TAG, "$domainText$url$idTypeText${LegacyIdType.LEGACY_OKTA_TOTP}")
+                }
             } else {
                 OkLog.i(TAG, "$domainText$url$idTypeText${LegacyIdType.THIRD_PARTY}")
                 updateType(
@@ -132,6 +134,25 @@
         }
 
         return MobileWorker.Result.SUCCESS
+    }
+
+    /**
+     * Replaces the stored domain of a factor with the org URL and then updates its ID type
+     *
+     * The type has to be written last. This job only looks at SYNC_PENDING factors, so a domain
+     * that is still missing after the type has changed would never be stored.
+     *
+     * If the org settings have no URL, the factor keeps the domain that led to them.
+     *
+     * @return false if the org URL could not be stored and the factor was left SYNC_PENDING
+     */
+    private fun resolveAsOrgFactor(id: String, orgUrl: String?): Boolean {
+        if (orgUrl != null && !updateDomain(id, orgUrl)) {
+            return false
+        }
+
+        updateType(id, LegacyIdType.LEGACY_OKTA_TOTP)
+        return true
     }
 
     private fun updateType(id: String, idType: LegacyIdType) {
@@ -174,14 +195,27 @@
         }
     }
 
-    private fun updateDomain(id: String, newDomain: String) {
+    /**
+     * @return true if the new domain was stored, false if storing it failed
+     */
+    private fun updateDomain(id: String, newDomain: String): Boolean {
         try {
             gcmDataStorage.updateTotpDomain(id, newDomain)
+            return true
         } catch (e: Exception) {
             OkLog.w(TAG,
                 u5d8_.ǔ("", (u44au44a.ח() xor -0x6362).toShort(), (u44au44a.ח() xor -0x159d).toShort()), e)
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * A SYNC_PENDING TOTP factor together with its decrypted domain
+     */
+    private class PendingFactor(
+        val factor: LegacyTotpFactorValues,
+        val domain: String
+    )
 
     companion object {
         @JvmField
